On a landscape screen the download dialog stretches across four fifths of the long side, far wider than a file name and two progress bars need. It should keep roughly its portrait width in landscape, while staying as it is on portrait screens.

When the window is set up, params.width is taken as four fifths of getScreenWidth(), which reads widthPixels from the display metrics. That value follows the current orientation, so the same phone gets two quite different dialogs. A 1080 x 1920 portrait screen gives 864 px, and the same screen turned to 1920 x 1080 gives 1536 px. The height stays WRAP_CONTENT, so in landscape the result is a long, shallow strip. This matters in practice because DeviceControlLandscapeActivity uses this dialog as well as LiveStreamingFragment.

I want the width to depend on the shorter screen side instead. getScreenHeight() already sits next to getScreenWidth(), so taking the smaller of the two needs no orientation lookup and no new argument from callers. A setter for the width would also work, but each landscape caller would have to remember it, and the right answer can be worked out from the screen alone. Lowering the fraction for everyone would shrink the portrait dialog, which is fine today. I keep the four fifths and put the calculation in a small private helper beside the two size methods.

With that, 1080 x 1920 still gives 864 px, and 1920 x 1080 now gives 864 px instead of 1536. A square window is unaffected. The reported metrics can leave out system bars, so the two orientations may differ slightly on a real device; the helper's comment should say "about" and not promise equality. A wide but short split-screen window also becomes narrower: 1080 x 600 goes from 864 px to 480 px. That follows from the rule, but it is worth looking at with a long file name.

The header comment says the window is sized from the screen width, so it has to change too. A test should pin the width at 864 for both orientations of a 1080 x 1920 screen, and check that the dimming and the wrapped height are as before.

@@ -3,8 +3,8 @@
  * downloading and one for converting. Callers push values through the update and reset methods,
  * and each of these does nothing until onCreateView has bound the views. The file name is the
  * exception: it is kept in mFileName and applied by initView once the views exist. setLayoutEnable
- * shows or hides each section, and onActivityCreated sizes the window to four fifths of the screen
- * width over a dimmed background.
+ * shows or hides each section, and onActivityCreated sizes the window to four fifths of the shorter
+ * screen side, in either orientation, over a dimmed background.
  */
 package com.jieli.camera168.ui.widget.dialog;
 
@@ -58,8 +58,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.5f;
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // Four fifths of the screen width in pixels; a 1080 px wide screen gives 864 px.
-            params.width = (getScreenWidth() * 4) / 5;
+            params.width = getDialogWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Clears the decor view's background so only the inflated layout paints the dialog
             // area.
@@ -140,6 +139,15 @@
         return getDialog().getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns four fifths of the shorter screen side in pixels, so the dialog is about as wide in
+     * landscape as in portrait. For example, 1080 x 1920 and 1920 x 1080 both give 864.
+     */
+    private int getDialogWidth() {
+        int shortSide = Math.min(getScreenWidth(), getScreenHeight());
+        return (shortSide * 4) / 5;
+    }
+
     private int getScreenHeight() {
         if (getDialog() == null) {
             return 0;
